Reloading the subjects in the subject picker only ever adds to what is already there. A subject the server has stopped returning stays on offer and can still be submitted, a known subject keeps its first-loaded entry even when a newer one arrives, and new subjects land at the end whatever order the server uses. After each successful load, the subject list should match the latest response: same subjects, same order, newest entries, no repeats. Screens that already hold the list must keep working, and the load must still emit the raw response.

The `doOnNext` callback in `loadAllSubjects` treats every response as a source of additions. It filters the incoming items down to those for which `subjects.contains` is false and appends each survivor to `subjects`. The field's own comment says nothing clears the list, so it holds the union of everything ever loaded. That is fine for a first load, when the list starts empty, but wrong for any later one, because the method is meant to show the full subject list as it currently stands.

Take a first response of maths and physics, followed by a second of physics and art. Under the present lines `subjects` ends up as maths, physics, art: maths survives although the server no longer lists it, and art goes last only because it is new. If the second response is empty, the list still holds maths and physics. With the new lines the first case gives physics, art and the second gives an empty list. The activity checks `getSubjects().size() == 0`, and that check only means something after a reload if the list can actually become empty.

The `contains` test has a second effect. When `SubjectModel` compares by identifier, which I infer but still have to check, an entry whose other details have changed counts as already present and the fresh object is thrown away. If it has no `equals` of its own, the opposite happens and every reload appends a second copy of each subject. Comparing new items with old ones is therefore the wrong question. I only compare items within one response, so either form of equality gives a sensible reload, and repeats inside a response are still dropped exactly as they are on a first load today.

The simplest fix would be to assign a new list to the field, but the activity passes `getSubjects()` straight to its adapter when it builds it. A new instance would leave the adapter showing the old one for good. The contents have to change inside the same object, so I make the field final and state that promise on `getSubjects`, since it is now something callers depend on.

Calling `clear` and then `addAll` would keep the instance, but the activity subscribes on the io scheduler and observes on the main thread, so this callback runs away from the thread that draws the rows. A cleared list would briefly look empty to the adapter. Instead I collect the distinct items first, overwrite the positions both lists share, append whatever is left over, and trim the tail from the end. A reload that returns the same number of subjects then never changes the size at all, and a non-empty list never passes through empty on its way to another non-empty one.

That narrows the window without closing it. A shorter response still shrinks the list before the subscriber hears about it, just as a longer one already grows it early today. A tap is also resolved by position, so a reordered list could briefly map a row to a different subject. Closing this fully means updating on the main thread, and the scheduler is the caller's choice, not something this class picks. I leave it there, but it should be checked that the activity refreshes the whole adapter after a load and not just an inserted range.

The order of events for a subscriber stays as it is. The update still happens synchronously inside `doOnNext`, so the list is current by the time the raw response is delivered, and the emitted object is passed on untouched. The distinct items are gathered before `subjects` is written to, so a response that cannot be read as subjects fails before the list has been disturbed.

With the filter gone, `Func1` has no remaining use and its import goes too. A plain loop is easier to follow here than a nested observable whose filter depends on what its own subscriber has just appended. The comments describing an append-only list and a merge would become false, so they change along with the behaviour. I stay with `contains` on a list and avoid a hash set, because a set would also rely on `SubjectModel` having a matching `hashCode`, which I would have to check; a subject list is probably short enough for the linear scan not to matter.

A test should load twice through a stubbed service and pin down four things: a dropped subject disappears, the order follows the second response, an equal entry is replaced by the newer object, and `getSubjects` returns the same instance throughout. An empty second response and a response that repeats a subject deserve their own cases, as does a longer second response, which exercises the appended tail.

@@ -1,5 +1,5 @@
 /*
- * Lets a teacher pick a subject: loadAllSubjects fills subjects with the full subject list, and
+ * Lets a teacher pick a subject: loadAllSubjects makes subjects match the full subject list, and
  * submitSubject sends the chosen subject id together with the class and teacher values fixed at
  * construction.
  */
@@ -13,15 +13,14 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class SubjectSelectViewModel extends UserViewModel {
 
     /**
-     * Appended to only by loadAllSubjects, which skips entries already present by equals; nothing
-     * here clears it.
+     * Holds the subjects of the latest response, in its order and without repeats by equals.
+     * Changed only by loadAllSubjects, always in place, because adapters keep this instance.
      */
-    private List<SubjectModel> subjects = new ArrayList<>();
+    private final List<SubjectModel> subjects = new ArrayList<>();
     private String classId;
     private String teacherId;
     private String classTeacherId;
@@ -46,7 +45,8 @@
 
     /**
      * Calls the no-argument getSubjectList, unlike the class-and-exam variant used by
-     * SubjectListViewModel, and emits the raw response after subjects has been merged.
+     * SubjectListViewModel, and emits the raw response after subjects has been brought in line
+     * with it. Subjects missing from the response are dropped.
      */
     public Observable<Object> loadAllSubjects() {
         return userDataService.getTeacherDataInterface().getSubjectList()
@@ -54,24 +54,40 @@
                     new Action1<Object>() {
                         @Override
                         public void call(Object o) {
-                            // The merge runs synchronously in doOnNext, so getSubjects already
+                            // The update runs synchronously in doOnNext, so getSubjects already
                             // holds this response's subjects when the subscriber sees it.
-                            Observable.from((List)o).filter(new Func1<SubjectModel, Boolean>() {
-                                @Override
-                                public Boolean call(SubjectModel subjectModel) {
-                                    return !subjects.contains(subjectModel);
-                                }
-                            }).subscribe(new Action1<SubjectModel>() {
-                                @Override
-                                public void call(SubjectModel subjectModel) {
-                                    subjects.add(subjectModel);
-                                }
-                            });
+                            @SuppressWarnings("unchecked")
+                            List<SubjectModel> latest = (List<SubjectModel>) o;
+                            updateSubjects(latest);
                         }
                     }
                 );
     }
 
+    /**
+     * Overwrites, extends or trims subjects to match latest. It is not cleared first, since an
+     * adapter on another thread could then see an empty list in between.
+     */
+    private void updateSubjects(List<SubjectModel> latest) {
+        List<SubjectModel> distinct = new ArrayList<>();
+        for (SubjectModel subjectModel : latest) {
+            if (!distinct.contains(subjectModel)) {
+                distinct.add(subjectModel);
+            }
+        }
+        int shared = Math.min(subjects.size(), distinct.size());
+        for (int i = 0; i < shared; i++) {
+            subjects.set(i, distinct.get(i));
+        }
+        subjects.addAll(distinct.subList(shared, distinct.size()));
+        while (subjects.size() > distinct.size()) {
+            subjects.remove(subjects.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the same list instance every time; each load changes its contents.
+     */
     public List<SubjectModel> getSubjects() {
         return subjects;
     }
